Packs come straight from the delivery JSON, and any of their five values, or any entry in the sub-pack list, can arrive null with nothing to say so. When a mapper later stumbles on a missing name, id or sub-pack list, there is no trace of which key the payload lacked or which pack it was. We need packs to say when a getter hands back a missing value. We also need a way to ask a pack which JSON keys it is missing, and to log that once per pack when asked. Existing values, equality, hashing and the printed form must not change.

Every field of this pack is filled from JSON by the `SerializedName` keys "_id", "name", "type", "description" and "sub_pack". None of them is checked. The header comment says so plainly: any of them, including the list, may be null. The getters `getName`, `getPackId` and `getSubPack` return the raw field. The mappers read all three in a row and build their own models from them. A pack whose "name" key is absent therefore flows on as a null name. If anything breaks later, it breaks far from the pack, and nothing records which key was missing or which pack it belonged to.

The list is a second blind spot. "sub_pack" is an ordered list of `SubPackDTO` entries. A JSON array with a null slot gives a list that is non-null but holds a null element. Nothing about the pack reveals that today. `toString` would print it, but only if somebody prints the pack, and it does not single the slot out.

I want two kinds of diagnostics. The first is passive. When one of the three getters is about to return null, it writes a FINE record naming the JSON key and the pack's id. The second is on demand. A method lists every missing key in declaration order, followed by a "sub_pack[i]" entry for each null element. A companion method writes a single WARNING with that list, prefixed by whatever context the caller passes, and returns whether the pack was complete. The mappers, or a repository, can then call it once per pack at the point where an incomplete pack matters.

I am not putting the checks in the constructor, although that looks like the obvious place. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor at all. A check there would likely never fire for packs that came from the network, which are exactly the ones I care about. The getters and the explicit methods run whatever way the object was built.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and I do not want to add a dependency to a DTO. The logger is a private static field. Gson excludes static fields by default, so the JSON shape and anything saved from it stay as they are. For the same reason the logger does not enter `equals`, `hashCode` or `toString`, and I leave those three methods alone.

The getter records use FINE and sit behind `isLoggable`. A mapper reads the three getters once per pack, and a response can carry many packs. A record at WARNING or higher on every read would flood the log. Kept at FINE, a disabled logger costs one level check and no string building. The WARNING is reserved for the explicit call, which a caller makes once per pack by choice.

Only the three getters that exist get the passive record, because "type" and "description" have no getter to hang it on. Their absence still shows up in the missing-key list. I use the JSON key in the messages rather than the Java field name, because the key is what someone compares against the payload. For the id that means "_id", not packId. The getters still return exactly what they returned before. The record is a side effect only, so every mapper line gets the same values as today.

Here is an example. Take a pack with packId "p1", name null, type "combo", description null, and a sub-pack list of two entries where the second is null. Today `getName()` returns null silently, and nothing anywhere notes the null sub-pack. With the new code, `getName()` still returns null and, with FINE enabled, writes the record `PackDTO(packId=p1) has no value for "name"`. The missing-key list is [name, description, sub_pack[1]]. Called with the context "arrived-at-store", the companion method writes one WARNING, `arrived-at-store: PackDTO(packId=p1) is missing [name, description, sub_pack[1]]`, and returns false.

A second example is a pack with all five values present and no null entries in its list. It gets an empty missing-key list. The companion method writes nothing and returns true, and the getters write nothing.

There are some edge cases. When the id itself is missing, the FINE record reads "PackDTO(packId=null) has no value for "_id"". That is awkward but honest. When "sub_pack" is null, the list reports just "sub_pack" and does not try to index into it. An empty list is not missing, so it reports nothing. The returned list is unmodifiable, so a caller cannot mistake it for live state or change it. The check walks the sub-pack list by index with `get(i)`. The list comes from Gson and is probably an ArrayList, so that stays cheap. I do not look inside the `SubPackDTO` entries; their own completeness is their own class's business.

Alongside the code, the header comment needs a sentence. It says no field is null-checked, which stays true for the stored values. It should also say that null reads are now reported and that the missing keys can be listed or logged on request, so the comment does not undersell what the class does. The constructors, the default-arguments mask handling and the `toString` comment stay untouched, because nothing about them changes. The imports need `ArrayList`, `Collections`, `Level` and `Logger`.

A test should pin down several things. An all-null pack reports exactly "_id", "name", "type", "description", "sub_pack" in that order. A null element at index 1 gives "sub_pack[1]". A complete pack gives an empty list, and the companion method returns true and logs nothing. An incomplete pack makes it return false and write exactly one WARNING record containing the context. The returned list rejects `add`. The getters return the same objects as before, null included. `equals` and `hashCode` of two otherwise equal packs still agree. A handler attached to the class's logger at FINE can capture the getter records and check the key names in them.

@@ -1,12 +1,18 @@
 /*
  * Holds one pack read from JSON through Gson's SerializedName keys: an identifier, a name, a type,
  * a description and an ordered list of SubPackDTO entries under "sub_pack". No field is
- * null-checked, so any of them, including the list, may be null. equals, hashCode and toString all
- * cover the same five fields in the same order, so packs that are equal also hash alike.
+ * null-checked, so any of them, including the list, may be null. Getters that hand back null report
+ * the missing JSON key at FINE level, and the missing keys of a pack can be listed or logged as one
+ * WARNING on request. equals, hashCode and toString all cover the same five fields in the same
+ * order, so packs that are equal also hash alike.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,9 @@
 import unnamed.ToStringUtils;
 
 public final class PackDTO {
+   // Static, so Gson leaves it out of the JSON and it takes no part in equals, hashCode or toString.
+   private static final Logger LOGGER = Logger.getLogger(PackDTO.class.getName());
+
    @SerializedName("_id")
    private final String packId;
    @SerializedName("name")
@@ -24,6 +33,14 @@
    private final String description;
    @SerializedName("sub_pack")
    private final List<SubPackDTO> subPack;
+
+   // Reports at FINE level that a getter is handing back null for the given JSON key, so a mapper
+   // that later fails on the value can be traced to the pack whose payload lacked it.
+   private void logNullRead(String key) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "PackDTO(packId=" + this.packId + ") has no value for \"" + key + "\"");
+      }
+   }
 
    public PackDTO(String packId, String name, String type, String description, List<SubPackDTO> subPack) {
       this.packId = packId;
@@ -42,14 +59,23 @@
    }
 
    public final String getName() {
+      if (this.name == null) {
+         this.logNullRead("name");
+      }
       return this.name;
    }
 
    public final String getPackId() {
+      if (this.packId == null) {
+         this.logNullRead("_id");
+      }
       return this.packId;
    }
 
    public final List<SubPackDTO> getSubPack() {
+      if (this.subPack == null) {
+         this.logNullRead("sub_pack");
+      }
       return this.subPack;
    }
 
@@ -102,4 +128,44 @@
       List<SubPackDTO> subPack = this.subPack;
       return result * 31 + (subPack == null ? 0 : subPack.hashCode());
    }
+
+   // Lists the JSON keys whose values are null, in declaration order, followed by one "sub_pack[i]"
+   // entry for each null element inside the sub-pack list. An empty result means every field and
+   // every listed sub-pack is present. The returned list cannot be modified.
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.packId == null) {
+         missing.add("_id");
+      }
+      if (this.name == null) {
+         missing.add("name");
+      }
+      if (this.type == null) {
+         missing.add("type");
+      }
+      if (this.description == null) {
+         missing.add("description");
+      }
+      if (this.subPack == null) {
+         missing.add("sub_pack");
+      } else {
+         for (int i = 0; i < this.subPack.size(); i++) {
+            if (this.subPack.get(i) == null) {
+               missing.add("sub_pack[" + i + "]");
+            }
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // Writes one WARNING naming the missing keys, prefixed with the caller's context, when the pack is
+   // incomplete, and returns whether the pack was complete. Nothing is logged for a complete pack.
+   public final boolean logIfIncomplete(String context) {
+      List<String> missing = this.getMissingFields();
+      if (missing.isEmpty()) {
+         return true;
+      }
+      LOGGER.log(Level.WARNING, context + ": PackDTO(packId=" + this.packId + ") is missing " + missing);
+      return false;
+   }
 }
